The servicing facility field carries a maximum length of 2, but that number is only recorded on the text node and nothing compares a value with it. Code that fills the field has to repeat the number itself to find out whether a value is too long. Let callers read the limit from the type, ask whether a given text keeps to it before storing it, and ask the same about the text the field holds now. A missing text counts as fitting. Values that are too long must still be accepted and stored unchanged, as today.

The opening comment is candid about the present state: the class records the maximum length on the node and does not check values against it. Each of the four constructors ends with the same call, setMaximumLength(2), and that is the only use the number gets in these lines. The limit is therefore known to the type, but a caller holding a ServicingFacilityType has no direct way to ask about it here.

That matters because the limit is narrow. Two characters are easily exceeded by someone who supplies a readable facility name instead of a code. Whoever wants to catch this early must write a 2 of their own next to the call, and that copy can drift from the one in the constructors. The type that owns the rule should be the one that answers the question.

The first thing I need is one place for the number. It stands as a bare literal in four constructors, and a check would make it a fifth. A public int constant gives the constructors and the check the same source and lets callers quote the limit in their own messages. The literal is already an int, so passing an int constant of value 2 hands the node exactly what it gets now.

For the question itself I want two entry points, because there are two moments at which it is asked. Before storing, the caller has only a text and perhaps no field object at all, so that form is static and takes a String. After construction from an existing node, the text is already in place, so an instance form with no argument is more natural. The second delegates to the first, which keeps the comparison in one spot.

The obvious alternative is to enforce the limit, either by throwing in assign or by cutting the text. I reject both. Code that stores a longer value today gets away with it, and a sudden exception would break it, while silent cutting would alter data without anyone noticing. Two of the constructors also take over a node that exists already, so enforcement there could make a received message impossible to wrap. A question that only reports leaves that policy with the caller, and existing code that never asks it sees no difference.

The instance form has to choose which text it looks at, since the class pairs a string value with a node. I take the node's text, because that is where the limit is recorded. According to the opening comment, assign copies every new value into the node, so after an assign the answer concerns the new value. If something else writes to the node directly, the answer follows that as well, which seems right for a check on the node's own limit.

Concretely, take a node holding "ABC" that is passed to the ITextNode constructor. Under the present lines the node is kept, its maximum length is set to 2, and nothing in the type says that three characters are one too many. Under the new lines the construction goes the same way and the text stays "ABC", but the instance question answers false, because 3 is greater than 2. With "AB" the length equals the limit and the answer is true, since the comparison is less than or equal.

An empty text has length 0 and fits, which suits a freshly created field; whether the field is required is a different matter and not for this check. A null text needs a decision, because a node without a value might return one. I count it as fitting, as it has no characters to exceed anything, and a plain yes or no question should not throw. Length is what String.length() reports, so a character outside the basic plane counts as two. How the node library itself counts still has to be checked, but for short codes the difference should hardly arise.

Tests should pin the boundary first: one and two characters fit, three do not, and both null and the empty string fit. Then an instance built from a node with an overlong text should report false while the node's text remains untouched, and assigning a two-character value afterwards should turn the answer to true. It is also worth assigning an overlong value and asserting that it is still stored without an exception, because that is the behaviour most easily lost if someone later tightens the check. The opening comment has to change too, since it should now tell readers that the limit can be queried though it is still not enforced.

@@ -1,12 +1,19 @@
 /*
  * Pairs a schema string value with a text node named "ServicingFacility", marked as class 1,
- * without decimal data and with maximum length 2. This class only records that limit on the node
- * and does not check values against it. Assign copies every new value into the node.
+ * without decimal data and with maximum length 2. That limit is recorded on the node but never
+ * enforced: a longer value is still stored as it is. Callers can ask whether a text, or the text
+ * now in the node, keeps to the limit. Assign copies every new value into the node.
  */
 package com.melnelor.Hl7omlO21;
 
 public class ServicingFacilityType extends com.jalnolix.types.SchemaString
 {
+    /**
+     * The largest number of characters this field is meant to hold. Every constructor records it on
+     * the node.
+     */
+    public static final int MAXIMUM_LENGTH = 2;
+
     protected com.jalnolix.text.ITextNode m_Node = com.jalnolix.text.NullTextNode.getInstance();
 
     public com.jalnolix.text.ITextNode getNode()
@@ -30,7 +37,7 @@
         m_Node = new com.jalnolix.text.TextNode(com.jalnolix.text.NullTextNode.getInstance(), "ServicingFacility");
         m_Node.setNodeClass((byte) 1);
         m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(2);
+        m_Node.setMaximumLength(MAXIMUM_LENGTH);
     }
 
     public ServicingFacilityType(com.jalnolix.text.ITextNode node)
@@ -41,7 +48,7 @@
         m_Node = node;
         m_Node.setNodeClass((byte) 1);
         m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(2);
+        m_Node.setMaximumLength(MAXIMUM_LENGTH);
     }
 
 
@@ -51,7 +58,7 @@
         m_Node = rhs.getNode();
         m_Node.setNodeClass((byte) 1);
         m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(2);
+        m_Node.setMaximumLength(MAXIMUM_LENGTH);
     }
 
 
@@ -63,9 +70,33 @@
         getNode().setValue(rhs.toString());
         m_Node.setNodeClass((byte) 1);
         m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(2);
+        m_Node.setMaximumLength(MAXIMUM_LENGTH);
     }
   
+    /**
+     * Tells whether a text keeps to the maximum length of this field, so that a caller can test it
+     * before storing it. The length is the one String.length() gives.
+     */
+    public static boolean fitsMaximumLength(String value)
+    {
+        // A missing text has no characters, so it cannot be too long.
+        if (value == null)
+        {
+            return true;
+        }
+        return value.length() <= MAXIMUM_LENGTH;
+    }
+
+    /**
+     * Tells whether the text now held by the node keeps to the maximum length. The node is asked
+     * because the limit is recorded there. This only reports: a text that is too long stays in the
+     * node as it is.
+     */
+    public boolean isWithinMaximumLength()
+    {
+        return fitsMaximumLength(getNode().getValue());
+    }
+
     @Override
     public void assign(com.jalnolix.types.SchemaType rhs)
     {
